Appending a repair line and inserting one at a position repeat the same list-and-event bookkeeping. Moving the selection up and down also uses two separately written bound checks, one of which relies on an index trick. Each move should go through one shared path, so every rule lives in one place. Callers and tests must see exactly the same rows, events and selections as today.

Today addTicketLine appends to `lines` and then works out the new row index as `lines.size() - 1` to fire `fireTableRowsInserted`. insertTicketLine does the same job at an explicit index and fires `(i, i)`. Appending is simply inserting at the current size, so the first method repeats the second, with its own arithmetic and a comment to explain it. Both methods fill the list that the table model reads directly, and each has to fire the matching event. Having two copies of that pairing means two places to keep in step.

The selection methods have the same problem in a different form. selectionUp handles "no selection" by setting `i` to `lines.size()` so that the later `i > 0` test and the `i - 1` step reach the last line. selectionDown relies on `-1 < lines.size() - 1` to land on row 0. Each method encodes its bounds differently, and the reader needs the inline comments to see why they work. I want one private helper that takes a step of -1 or +1. With no selection, the helper starts at the last line when moving up and at the first line when moving down. Otherwise it adds the step. It then selects the target only if it lies between 0 and `lines.size() - 1`. That single range check replaces both the size trick and the `i < lines.size() - 1` comparison. It also matches the precondition that setSelectedIndex states, since the table throws outside that range. A general "select index clamped" method would be another option, but clamping would change behaviour: pressing up on row 0 would reselect row 0 and scroll, where today it does nothing. So the helper must skip the call instead of clamping.

I check the cases against the old code. With three lines and no selection, up gives `i = 3` and then selects 2 today. The helper targets `3 - 1 = 2`, which is in range, and selects 2. With three lines and row 2 selected, down does nothing today because `2 < 2` is false. The helper targets 3, which is out of range, so nothing happens. With an empty list, up targets -1 and down targets 0, and both fail against a size of 0, just as the old `i > 0` and `-1 < -1` tests failed. Row 0 with up and a middle row with either direction also give the same results as before.

For appending, a fourth line used to fire rows 3 to 3 from `4 - 1`. Calling insertTicketLine with the old size 3 adds at index 3 and fires `(3, 3)`, so the event is identical. `lines.add(size, line)` is a valid ArrayList call that appends. The comment about the fourth line moves to insertTicketLine so it stays true. The panel that adds, inserts and moves the selection keeps every public signature and sees the same results. The existing panel test that checks selected indices 1 and 0 should pass unchanged.

A test should pin down up and down on an empty list, from no selection, at each end, and in the middle. It should also check that appending fires an insert event for the last row only.

@@ -52,14 +52,12 @@
     }
 
     public void addTicketLine(RepairTicketLineInfo line) {
-        lines.add(line);
-        // The new row is the last one, so its index is the new size minus one; for example a
-        // fourth line fires rows 3 to 3.
-        model.fireTableRowsInserted(lines.size() - 1, lines.size() - 1);
+        insertTicketLine(lines.size(), line);
     }
 
     public void insertTicketLine(int i, RepairTicketLineInfo line) {
         lines.add(i, line);
+        // Appending passes the old size as i, so for example a fourth line fires rows 3 to 3.
         model.fireTableRowsInserted(i, i);
     }
 
@@ -87,23 +85,21 @@
     }
 
     public void selectionUp() {
-        int i = getSelectedIndex();
-        if (i < 0) {
-            // With no selection, i becomes the size, so the next step selects the last line; on an
-            // empty list i stays 0 and nothing happens.
-            i = lines.size();
-        }
-        if (i > 0) {
-            setSelectedIndex(i - 1);
-        }
+        moveSelection(-1);
     }
 
     public void selectionDown() {
+        moveSelection(1);
+    }
+
+    private void moveSelection(int step) {
         int i = getSelectedIndex();
-        // With no selection (-1) and at least one line, the first line is selected; on the last
-        // line or on an empty list nothing changes.
-        if (i < lines.size() - 1) {
-            setSelectedIndex(i + 1);
+        // With no selection, moving up starts on the last line and moving down on the first;
+        // otherwise the selection moves by one row.
+        int target = i < 0 ? (step < 0 ? lines.size() - 1 : 0) : i + step;
+        // Past either end, or on an empty list, nothing changes.
+        if (target >= 0 && target < lines.size()) {
+            setSelectedIndex(target);
         }
     }
 
